The diary book name field ignores the keyboard's action key, so after typing a name the user must close the keyboard and reach for the save button in the title bar. Pressing "done" on the keyboard should save the book exactly as the save button does.

Today the name field only has a text watcher in initBookName. That watcher centres the text once there is content and caps the name at 10 characters. Nothing listens for the editor action, so the keyboard's action key never leads to a save. The only way to save is the tv_save click, which onClickView sends to onClickSave. For a short, single-purpose field like this, which is probably a one-line input given the 10-character cap, confirming from the keyboard is the natural gesture.

I want the keyboard to offer a "done" action and to call onClickSave when it is pressed. I don't want a second save path. Going through onClickSave keeps every existing rule in one place. If the selected page is custom, the photo picker opens instead. An empty trimmed name shows the please_input_diary_book_name toast. After that the flow splits into modifyBook or createBook, with createBook's login and VIP checks and the cloud/local branches of both. Performing a click on mSave would work too, but calling the method directly is clearer and does not depend on the button's state. I set IME_ACTION_DONE on the field in code rather than in the layout, because the watcher and other field behaviour are already configured here. The listener sits right after the text watcher in initBookName.

The listener handles only IME_ACTION_DONE and returns true for it so the keyboard does not also act on the key. Every other action id, including IME_NULL from a hardware enter key, returns false and keeps its default behaviour. If the field turns out to be multi-line in the layout, the keyboard will probably still show enter rather than done, and this will have no effect there. That still has to be checked, but it breaks nothing. This needs one new import, android.view.inputmethod.EditorInfo.

Example: in create mode the user types "Travel" and presses done. Today nothing is saved. With the change, onClickSave runs, mBookName becomes "Travel" and createBook proceeds as if the save button were tapped. With the field blank and done pressed, the new code shows the same empty-name toast the button would. A test should check that DONE triggers the save flow and that other action ids are not consumed.

@@ -17,6 +17,7 @@
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -820,6 +821,15 @@
                 }
             }
         });
+        // Pressing done on the keyboard saves the same way the save button does.
+        mBookNameET.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mBookNameET.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                onClickSave();
+                return true;
+            }
+            return false;
+        });
     }
 
 }
